The remote event deserializer always swallows problems. An unknown event type, a missing field, an unreadable timestamp or broken event-specific info all end up as a log line. The caller then gets a null event, or an event with a null timestamp. That is right for the app's normal event feed, but it hides malformed payloads when someone wants to catch them, for example in tests or when checking a new server response. We want an opt-in strict behaviour in which any such problem fails deserialization with a Gson parse error. The current lenient behaviour stays the default.

Today `deserialize` wraps its whole body in a `catch (Exception e)`. That block logs the raw JSON and sets `event` to null. Several distinct failures collapse into that one outcome. A missing `event_type` throws on `getAsString` and becomes null. An unrecognised type is logged explicitly and leaves `event` null. Any reflection failure, or a failure in `context.deserialize` for the info object, also becomes null. The timestamp is softer still: a `ParseException` from `DateUtilsISO8601.deserializeDate` is logged, and the event is built anyway with a null timestamp.

The design is deliberate. The header comment says lists of events can contain nulls, so one bad element does not sink a response. The gap is that nothing lets a caller ask for the opposite. Someone who wants to know whether a payload is actually well formed has to scrape logs or inspect nulls and null timestamps after the fact.

I plan to add a `strict` flag, fixed at construction. The existing no-argument constructor delegates with `false`. The only registration in the program is `registerTypeAdapter(RemoteEvent.class, new RemoteEventDeserializer())`, so the events manager keeps exactly the behaviour it has now. A second public constructor takes the boolean. I considered a static toggle or a system property, but both would leak across every Gson instance in the process. A per-instance flag fits how Gson adapters are registered.

In strict mode, three spots need to react. For the unknown-type branch, I keep the existing `Logger.e` and then throw a `JsonParseException` carrying the same "Unrecognised event type: ..." text. The timestamp `catch (ParseException e)` also keeps its log line and then throws a `JsonParseException` that names the event id and chains the original exception. In the outer catch, the log stays first. When strict, a `JsonParseException` is rethrown as-is and anything else is wrapped in one with the event JSON as context. Otherwise it still falls through to `event = null`.

That outer catch also catches the two exceptions I throw from inside the try. That is why it must pass a `JsonParseException` straight through rather than wrapping it a second time. The cost is that an unknown type is logged twice in strict mode, once in the branch and once by the outer catch. I accept that to keep the lenient log output identical. `JsonParseException` is a `RuntimeException` and is already declared by the method and imported, so no new import is needed. Gson propagates it out of `fromJson` unchanged.

Several comments become false and need updating. The class header claims unknown types and any failure always yield null. The note next to `event_type` says the outer catch turns a missing field into a null result. The timestamp comment says an unparsable value is only logged. Each gets a short qualification for strict mode. The comment in the outer catch about keeping one bad element from failing the whole response stays, since it now describes the lenient path it sits on.

Two examples. For `{"event_type":"bogus","event_id":"1","timestamp":"..."}`, `RemoteEventType.parse` probably returns null for "bogus". Under the current lines, and under the lenient default afterwards, the result is null. Under strict, a `JsonParseException` with message "Unrecognised event type: bogus" escapes. For a known type with `"timestamp":"yesterday"`, `deserializeDate` presumably throws `ParseException`. Lenient still returns an event with a null timestamp, while strict throws "Unparsable timestamp in event 1", with the `ParseException` as cause. A missing `timestamp` key gives a `NullPointerException`, which is null in lenient mode and a wrapped parse error in strict mode.

Tests should cover both modes over the same inputs. The lenient default must keep returning null for unknown types and missing ids, and an event with a null timestamp for a bad date. A list with one bad element should still deserialize, with a null in that slot. The strict instance should throw `JsonParseException` in each of those cases, and a well-formed event with `event_specific_info` should produce identical results in both modes.

@@ -3,8 +3,9 @@
  * RemoteEventType.parse, then reads event_id and an ISO 8601 timestamp and builds the event
  * through its public constructor. When the type names an info class, it decodes
  * event_specific_info with the surrounding context and writes the result into the private info
- * field. Unknown types and any failure yield null instead of an exception, so lists of events can
- * contain nulls.
+ * field. By default, unknown types and any failure yield null instead of an exception, so lists of
+ * events can contain nulls. A deserializer created in strict mode instead throws a
+ * JsonParseException for unknown types, unparsable timestamps and any other failure.
  */
 package com.beldetro.android.caa.user.connector.remoteevents;
 
@@ -27,6 +28,24 @@
 
     private static final String TAG = RemoteEventDeserializer.class.getSimpleName();
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer: events that cannot be read are logged and come back as
+     * null, and unparsable timestamps are left null.
+     */
+    public RemoteEventDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unrecognised event type, an unparsable timestamp or any other
+     *               failure while reading an event throws a JsonParseException instead.
+     */
+    public RemoteEventDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public RemoteEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -35,22 +54,28 @@
             JsonObject jevent = json.getAsJsonObject();
 
             // If event_type is missing, get returns null and getAsString throws; the outer catch
-            // turns that into a null result.
+            // turns that into a null result, or into a JsonParseException in strict mode.
             String eventTypeStr = jevent.get("event_type").getAsString();
             RemoteEventType eventType = RemoteEventType.parse(eventTypeStr);
 
             if (eventType == null) {
                 Logger.e(TAG, "Unrecognised event type: " + eventTypeStr);
+                if (strict) {
+                    throw new JsonParseException("Unrecognised event type: " + eventTypeStr);
+                }
             } else {
                 String eventId = jevent.get("event_id").getAsString();
 
-                // An unparsable timestamp is only logged, and the event is still built with a null
-                // timestamp.
+                // In lenient mode an unparsable timestamp is only logged, and the event is still
+                // built with a null timestamp; in strict mode it fails the event.
                 Date timestamp = null;
                 try {
                     timestamp = DateUtilsISO8601.deserializeDate(jevent.get("timestamp").getAsString());
                 } catch (ParseException e) {
                     Logger.e(TAG, "JSON date Parsing ERROR: " + e);
+                    if (strict) {
+                        throw new JsonParseException("Unparsable timestamp in event " + eventId, e);
+                    }
                 }
 
                 Constructor<?> eventConstructor = RemoteEvent.class.getConstructor(
@@ -74,6 +99,12 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "Error parsing event:" + json.toString(), e);
+            if (strict) {
+                if (e instanceof JsonParseException) {
+                    throw (JsonParseException) e;
+                }
+                throw new JsonParseException("Error parsing event: " + json.toString(), e);
+            }
             // Returning null rather than rethrowing keeps a single bad element from failing the
             // whole response.
             event = null;
